Dimming the window behind a popup only works when the popup is built with a plain Activity as its context. Any other context, such as a themed wrapper around an Activity or the application context, makes the build throw ClassCastException as soon as a background alpha is set. Later, resetting the alpha fails the same way. Dimming should reach the Activity behind any chain of context wrappers and quietly do nothing when there is no Activity. The alpha should also be kept within 0 to 1, with NaN treated as no dimming.

Today setWindowAlpha begins by casting the stored context straight to Activity and taking its window. It then writes the requested alpha into that window's layout params and sets them back. Params.applyTo calls this during build whenever hasAlpha is set. The program also calls setWindowAlpha(1.0f) on its own, probably to undo the dimming when the popup goes away. Both paths depend on that cast.

The cast is only safe when the context is exactly an Activity or a subclass of one. In practice a popup is often built from the context of a view, a dialog, or a fragment's themed inflater. Those contexts are usually ContextWrapper instances, most often ContextThemeWrapper, with the Activity somewhere underneath. For all of them the cast throws ClassCastException even though an Activity window is there to dim. With the application context there is no Activity at all, and the same exception is thrown.

The comment in setWindowAlpha already describes this as a requirement. But nothing else in the class needs an Activity. LayoutInflater.from(context) works with any context, and the PopupWindow calls do not touch the context. So the dimming option is the only thing that makes the builder reject ordinary contexts, and it does so by crashing inside build, not by degrading.

One obvious fix is a check with instanceof Activity, skipping the dimming otherwise. That removes the crash but still skips dimming for every themed wrapper around an Activity, which is the common case. So I walk the wrapper chain instead. Starting from the context, I return it if it is an Activity. If it is a ContextWrapper, I step to getBaseContext(). If it is neither, I stop with null.

The loop also stops if a wrapper reports itself as its own base, so an odd wrapper cannot make it spin forever. A null base ends the loop through the while condition.

When no Activity turns up, setWindowAlpha simply returns. Showing the popup without dimming is the only sensible outcome, because there is no host window to change. The comment on the method gets rewritten to say this in place of the current remark about the cast.

I also keep the resolved window. The class already has a private window field, which is reassigned on every call today. I make it a lookup that runs once, plus a boolean that records when the context turned out to wrap no Activity, so the chain is not walked again on every reset. Caching is safe because the context field is set only in the constructor.

Caching also guarantees that the dimming during build and the later reset to 1.0f reach the same window. If Activity.getWindow() returns null, which can happen before the Activity is attached, the field stays null and the flag stays false. The next call tries again instead of caching a failure.

The alpha value goes into WindowManager.LayoutParams.alpha unchecked today. Params.alpha is a plain public float, so 1.5, -0.2 or NaN pass straight through to the window manager. Since I am reworking how dimming is applied, I pin the value to the 0 to 1 range that the field means. Values above 1 become 1 and values below 0 become 0.

NaN would slip through Math.min and Math.max unchanged, so I test for it first and treat it as 1. A NaN alpha then means no dimming rather than an invisible window, which is the safer reading of a broken value.

Some examples, starting with a ContextThemeWrapper around an Activity and alpha 0.5. Now, applyTo reaches setWindowAlpha and the cast throws ClassCastException, so build fails. With the new lines, findActivity unwraps the theme wrapper, finds the Activity, and its window gets alpha 0.5. A plain Activity with alpha 0.5 gives 0.5 both before and after. With the application context and alpha 0.5, the build throws today and afterwards completes with no window touched. An Activity with alpha 1.5 gets 1.5 written today and 1.0 afterwards; -0.2 becomes 0.0.

The Params.alpha field gets a short Javadoc stating the range and that it only applies with hasAlpha and an Activity behind the context. The comment in applyTo keeps saying that dimming happens during build, and gains a note that it is skipped when no Activity is found. The class header gains one sentence on how the host window is found. ContextWrapper needs an import from android.content, next to Context.

Callers see no signature change. setWindowAlpha still takes a float and stays package-private. CustomPopup's reset call compiles as before, and for a non-Activity context it now returns quietly instead of throwing. The defaults and the order inside applyTo are untouched: content, size, background, alpha, animation. The IllegalArgumentException for a missing content view also stays exactly as it is.

A test should pin down these cases. With a ContextThemeWrapper around an Activity and hasAlpha set to 0.5, the Activity window's alpha ends at 0.5. With the application context, build does not throw and no window changes. A reset to 1.0f after dimming restores 1.0 on the same window. Inputs of 1.5, -0.2 and NaN end as 1.0, 0.0 and 1.0. A wrapper whose getBaseContext returns itself must end the search with no dimming rather than loop.

@@ -2,12 +2,15 @@
  * Applies a PopupWindow's content, size, background, focus, animation and host-window dimming for
  * CustomPopup. Params holds the Builder's choices, and applyTo pushes them in a fixed order,
  * content first. applyTo throws when neither a view nor a layout id was given. contentView keeps
- * the view actually shown, which CustomPopup measures and hands to its listener.
+ * the view actually shown, which CustomPopup measures and hands to its listener. Dimming reaches
+ * the Activity found behind the context through any ContextWrapper layers, and does nothing when
+ * the context wraps no Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 class PopupController {
     private Context context;
     private PopupWindow popupWindow;
+    /** The host window that dimming changes, found once from the context and then reused. */
     private Window window;
+    /** Set once the context turned out to wrap no Activity, so the search is not repeated. */
+    private boolean noHostWindow;
     View contentView;
 
     private int layoutResId;
@@ -68,12 +74,62 @@
     }
 
     void setWindowAlpha(float alpha) {
-        // The context must be an Activity, or this cast throws ClassCastException; an alpha below
-        // 1 makes the whole activity window translucent.
-        window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
-        window.setAttributes(lp);
+        // The window belongs to the Activity behind the context, found through any ContextWrapper
+        // layers; with no Activity there is no window to dim and the call does nothing. An alpha
+        // below 1 makes the whole activity window translucent.
+        Window hostWindow = findHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = clampAlpha(alpha);
+        hostWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the window of the Activity behind the context, or null when the context wraps none.
+     * The answer is kept, so dimming and the later reset always reach the same window.
+     */
+    private Window findHostWindow() {
+        if (window == null && !noHostWindow) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                noHostWindow = true;
+            } else {
+                window = activity.getWindow();
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, which covers a ContextThemeWrapper around an Activity,
+     * and stops at a context that wraps nothing further.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN would pass through min and max unchanged, so it is read as no dimming at all.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void setAnimationStyle(int animStyle) {
@@ -93,6 +149,10 @@
         public int layoutId;
         public int width;
         public int height;
+        /**
+         * The alpha for the host window while the popup is up, pinned to 0 to 1; applied only
+         * when hasAlpha is set and the context wraps an Activity.
+         */
         public float alpha;
         public boolean hasAlpha;
         /**
@@ -118,7 +178,8 @@
             controller.applySize(width, height);
             controller.applyBackground(focusable);
             if (hasAlpha) {
-                // The dimming happens here, during build, not when the popup is shown.
+                // The dimming happens here, during build, not when the popup is shown; it is
+                // skipped when no Activity is found behind the context.
                 controller.setWindowAlpha(alpha);
             }
             if (hasAnimStyle) {
